The inquiry detail tests only ever change the first line of the inquiry, the peanuts. The soda line is checked once, by an assert at the end, and no test changes it. The delete dialog is only tested by confirming it. Nothing shows that cancelling it keeps the line, or that a confirmed delete takes the pressed line and leaves the other one alone. A screen that acts on the wrong row, or deletes on cancel, would still pass. Add cases that change the second line on its own and that cover both cancelling and confirming a delete, each checked against what the server stored.

The file has two tests. Both start from the inquiry that setUp builds out of cart ids 1 and 2 of seller 2: 2 bags of peanuts and 3 cans of soda. anInquiryIsSettledAndPaid walks the whole flow. It confirms the delete on row 1 and then checks only that `server().getSpecList().size()` is 1. quantitiesChangeOnTheInquiry presses plus, minus and the typed-entry dialog on row 0 only. Its last line reads `server().getSpecList().get(1)` to check that the soda is still 3.

So every quantity change the tests make goes through row 0, and the row index seen by the screen is never checked against the server line it acts on. Suppose the screen's adapter passed the wrong spec id for any row but the first, or always sent the first line's spec. Pressing plus on the peanuts would still move the peanuts, and both tests would pass. The same goes for the delete. After confirming on row 1, the first test counts one line left. It never asks which one, so deleting the peanuts by mistake would pass too.

The delete dialog has a second gap. It is only ever confirmed. Whether cancelling it leaves the inquiry untouched on the server is not tested at all. A handler that deletes as soon as the row's delete icon is pressed and uses the dialog only as a notice would pass every current check.

I want three additions, all in the same style as the file: act on the screen, then poll the server. First, sharpen the existing flow test so that after the confirmed delete of row 1 it checks what is left. The server's remaining line must be at "2", the peanuts' quantity from setUp. The screen's list must drop to one row, and that row must show "Salted peanuts", the text the quantities test already finds on row 0. This only adds checks. The size check stays as it is.

Second, add a test for the soda line that mirrors the quantities test but works on row 1. It starts at 3, goes to 4 on plus, then down through 3, 2 and 1 on minus. A further minus must bring the same "不可以再减了欧" toast, and the server must still read 1 afterwards. A typed 7 through the EditextDialog must reach the server. After the plus and again after all the soda changes, the peanuts must still be at "2" on the server. That is the check that would catch a screen sending the wrong spec. I keep the wait on `details.bean.getSpecList().get(1)` before the refused press for the same reason the existing test waits on index 0. The screen's own data may lag behind the server, and the refusal is decided from the screen's copy.

Third, add a test for the cancelled delete. It opens the screen, waits until the list has two rows and presses the delete icon on row 1. Then it cancels the AlertDialog that ShadowDialog reports as the latest. I use `cancel()` and not a negative button because I do not know the dialog has one. `getButton(BUTTON_NEGATIVE)` would give null if it does not. `cancel()` is also what the back key does, so it is a real way for a user to decline. After cancelling, the dialog must no longer show and no "删除成功" toast may have appeared. The server must still hold two lines with the soda at "3", and the list must still have two rows. The same test then confirms a delete on row 0. The success toast must appear and the server must keep one line whose quantity is "3", which is the soda. The list must shrink to one row reading 3. This is the opposite case to the flow test, where row 1 goes, so together they pin both positions.

Here is what that changes in practice, taking a screen whose delete always removed the first line. Today the flow test confirms on row 1, the server drops the peanuts and keeps the soda, the size is 1, and the test passes. With the new checks, `quantity()` returns "3" instead of "2" and the assertion fails. Or take a plus handler that always sends the first spec. Pressing plus on row 1 today is never tried. In the new test the server's soda stays at 3 while the peanuts go to 3, so `"4".equals(quantity(1))` never comes true within the 5000 ms and the assertion fails.

The existing `quantity()` helper reads index 0 only. Rather than repeat `server().getSpecList().get(n).getQuantityNumber()` throughout, I add `quantity(int position)` and make `quantity()` delegate to it with 0. Existing calls behave exactly as before. Its doc comment says "the peanuts' quantity", which stops being true once the peanuts are deleted in the new test, because index 0 is then the soda. So I reword it to say it reads the first line, which is the peanuts until they are deleted.

Opening the detail screen directly is written out in full in quantitiesChangeOnTheInquiry, and the two new tests need the same intent. I move it into a small private helper that opens InquiryOrderDetialsActivity with the inquiry id and type "1", and use it in all three direct-open tests. The helper declares `throws Exception` because the test methods already do and I do not want to guess what `screens.open` throws. The flow test opens the screen from the intent the inquiry tab started, so it keeps its own path.

Some comments become false and must be mended. The quantities test says "Both tests start from the 2 bags of peanuts". With four tests that has to become every test. The file header and class comment describe what the tests cover, and I extend them to mention the second line and the cancelled delete. The note that checks are made against the server through server() and quantity() stays true.

There are edge cases in the waits. After the cancel, nothing asynchronous should happen, so I check the server right away and do not poll. Polling for something that should stay unchanged would only slow the test and would not catch more. For the row counts after the confirmed delete I poll with runUntil, because the screen probably reloads the detail from the server before rebinding. For the typed 7 I also poll the screen text and do not assert it at once, since the existing test never showed that the typed path updates the row synchronously.

Toast state is per test under Robolectric, so the check that no success toast appeared after the cancel is not disturbed by the flow test's earlier success toast. In the cancel test I also use `getLatestDialog()` again for the second, confirmed delete. Whether the screen builds a new dialog or shows the same one again, the latest shown dialog is the right one.

I leave the int-overflow entry to the existing test. Repeating it on row 1 would test the parsing again, not the row mapping, which is what the new cases are for. The line helper, the server reads and setUp stay as they are, so every test still starts from the same two-line inquiry.

@@ -3,7 +3,8 @@
  * StandIn.start(). setUp signs in buyer 1, adds a cart line and turns cart ids 1 and 2 of seller 2
  * into one inquiry, whose id each test uses. After each action on the screen, the tests poll the
  * server through server() and quantity(), so every check is of what was stored, not only of what
- * the screen shows.
+ * the screen shows. Both lines are changed on their own, each time checking that the other line
+ * stays, and the delete question is both cancelled and confirmed, for each of the two rows.
  */
 package com.lorvinix.app.order;
 
@@ -50,7 +51,8 @@
 
 /**
  * The buyer's inquiry details, against the backend stand-in: buyer 1 asks seller 2 about the
- * two lines of the cart (2 bags of peanuts, spec 11, and 3 cans of soda, spec 21).
+ * two lines of the cart (2 bags of peanuts, spec 11, and 3 cans of soda, spec 21). Every action
+ * on a row must reach that row's line on the server and leave the other line as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryDetailsTest {
@@ -125,6 +127,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandIn.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, server().getSpecList().size());
+        // Row 1 was the soda: the line left on the server is the peanuts, still at the 2 bags of
+        // setUp, and the screen's list shrinks to that one row.
+        assertEquals("2", quantity());
+        assertTrue(StandIn.runUntil(() -> details.mBinding.rvList.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(shows(line(details, 0).getRoot(), "Salted peanuts"));
 
         details.mBinding.tvNext.performClick();
         // Peek leaves the intent in the queue for Screens.next to read.
@@ -138,10 +145,9 @@
     /** Quantities change by one or as typed, never below one, and the server keeps each change. */
     @Test
     public void quantitiesChangeOnTheInquiry() throws Exception {
-        InquiryOrderDetialsActivity details = screens.open(InquiryOrderDetialsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InquiryOrderDetialsActivity.class).putExtra("id", inquiry).putExtra("type", "1"));
-        assertTrue(StandIn.runUntil(() -> details.bean != null, 5000));
-        // Both tests start from the 2 bags of peanuts that setUp put in the cart.
+        InquiryOrderDetialsActivity details = openDetails();
+        assertTrue(StandIn.runUntil(() -> details.bean != null, 5000));
+        // Every test starts from the 2 bags of peanuts that setUp put in the cart.
         assertEquals("2", quantity());
         assertTrue(shows(line(details, 0).getRoot(), "Salted peanuts"));
 
@@ -176,6 +182,77 @@
         assertEquals("3", server().getSpecList().get(1).getQuantityNumber());
     }
 
+    /** The soda line changes by one or as typed, never below one, and the peanuts stay at 2. */
+    @Test
+    public void theSecondLineChangesOnItsOwn() throws Exception {
+        InquiryOrderDetialsActivity details = openDetails();
+        assertTrue(StandIn.runUntil(() -> details.bean != null, 5000));
+        assertTrue(StandIn.runUntil(() -> details.mBinding.rvList.getAdapter().getItemCount() == 2, 5000));
+        // The soda starts from the 3 cans that setUp put in the cart.
+        assertEquals("3", quantity(1));
+        assertEquals("3", line(details, 1).tvNumber.getText().toString());
+
+        line(details, 1).tvJia.performClick();
+        assertTrue(StandIn.runUntil(() -> "4".equals(quantity(1)), 5000));
+        assertEquals("4", line(details, 1).tvNumber.getText().toString());
+        // A press on the soda row must not reach the peanuts.
+        assertEquals("2", quantity());
+
+        line(details, 1).tvJian.performClick();
+        assertTrue(StandIn.runUntil(() -> "3".equals(quantity(1)), 5000));
+        line(details, 1).tvJian.performClick();
+        assertTrue(StandIn.runUntil(() -> "2".equals(quantity(1)), 5000));
+        line(details, 1).tvJian.performClick();
+        assertTrue(StandIn.runUntil(() -> "1".equals(quantity(1)), 5000));
+        // Waits until the screen's own data also shows 1 before the minus press that must be
+        // refused.
+        StandIn.runUntil(() -> "1".equals(details.bean.getSpecList().get(1).getQuantityNumber()), 5000);
+        line(details, 1).tvJian.performClick();
+        assertEquals("不可以再减了欧", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the server at 1.
+        assertEquals("1", quantity(1));
+
+        line(details, 1).tvNumber.performClick();
+        DialogEditextsBinding edit = DataBindingUtil.getBinding(dialog("EditextDialog").getView());
+        edit.etUserName.setText("7");
+        edit.tvYes.performClick();
+        assertTrue(StandIn.runUntil(() -> "7".equals(quantity(1)), 5000));
+        assertTrue(StandIn.runUntil(() -> "7".equals(line(details, 1).tvNumber.getText().toString()), 5000));
+        // After all the soda changes the peanuts are still at 2.
+        assertEquals("2", quantity());
+    }
+
+    /** A cancelled delete keeps both lines; a confirmed one removes only the row pressed. */
+    @Test
+    public void aCancelledDeleteKeepsTheLine() throws Exception {
+        InquiryOrderDetialsActivity details = openDetails();
+        assertTrue(StandIn.runUntil(() -> details.bean != null, 5000));
+        assertTrue(StandIn.runUntil(() -> details.mBinding.rvList.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(2, server().getSpecList().size());
+
+        line(details, 1).ivDelect.performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Cancelling, as the back key does, closes the question and deletes nothing.
+        asked.cancel();
+        assertTrue(!asked.isShowing());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server().getSpecList().size());
+        assertEquals("2", quantity(0));
+        assertEquals("3", quantity(1));
+        assertEquals(2, details.mBinding.rvList.getAdapter().getItemCount());
+
+        // This time row 0, the peanuts, is deleted and confirmed; only the soda stays.
+        line(details, 0).ivDelect.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIn.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, server().getSpecList().size());
+        // With the peanuts gone, the first line on the server is the soda at 3.
+        assertEquals("3", quantity(0));
+        assertTrue(StandIn.runUntil(() -> details.mBinding.rvList.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("3", line(details, 0).tvNumber.getText().toString());
+    }
+
     // --- helpers ---
 
     private static ItemInquiryOrderBinding line(InquiryOrderDetialsActivity details, int position) {
@@ -188,9 +265,20 @@
         return call(NetModel.getInstance().getInquiryDetail(inquiry, "1"));
     }
 
-    /** The peanuts' quantity on the server. */
+    /** The first line's quantity on the server: the peanuts, until they are deleted. */
     private String quantity() {
-        return server().getSpecList().get(0).getQuantityNumber();
+        return quantity(0);
+    }
+
+    /** The quantity on the server of the line at position: 0 is the peanuts, 1 the soda. */
+    private String quantity(int position) {
+        return server().getSpecList().get(position).getQuantityNumber();
+    }
+
+    private InquiryOrderDetialsActivity openDetails() throws Exception {
+        // The detail screen opened straight on this inquiry, as type 1.
+        return screens.open(InquiryOrderDetialsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InquiryOrderDetialsActivity.class).putExtra("id", inquiry).putExtra("type", "1"));
     }
 
 }
